The download service tests cover a song that is already on the card with the right size, and a repeat request while the first is still running. They never cover what happens once a song stops counting as downloading. Nothing checks that a card copy of the wrong size, whether too short or too long, is fetched again and fully replaced. Nothing checks that a song can be requested again without the "still downloading" toast after it has finished or been cancelled. The tests should pin these down, and check that the service stops itself after failed and cancelled downloads as well.

The suite drives the service through a test server that starts with no permits, so every download stalls until a test releases halves. Each call to start delivers one command with a fresh start id, and that id names the song's notification. The existing cases cover a normal download with progress, a song already on the card with the expected size, a repeat request while the first is stalled, a 404 and a size mismatch, cancelling one of two downloads, the still-downloading reply, and opening the result notification.

The repeat case and the still-downloading reply case imply that the service keeps a set of ids it considers in progress. An id in that set is refused with the toast "此歌曲正在下载中，请稍等...". The reply case shows that a song found on the card leaves that set at once, because the reply holds only "8". What no test checks is that the id also leaves the set when a download that actually ran comes to an end, either by success or by cancellation. If the service forgot to drop the id on one of those paths, a user who tapped the same song again would see the toast forever, and every current test would still pass.

The on-card check is covered only from one side. songAlreadyOnCardIsNotFetchedAgain places five bytes and asks for five, and it asserts zero requests. No case places a copy whose size differs from the expected one. A service that skipped any existing file, regardless of size, would pass today. A subtler fault would also pass: the service refetches but writes over a longer stale file without truncating it, which leaves trailing junk that still fails the size check next time.

The stop-self behaviour is asserted only after a success, both in the single download case and in the repeat case. The failure test and the cancel test end with their result notifications and never ask whether the service stopped. Whatever bookkeeping decides "this was the last download" has to run on the failure and cancel paths too. That is the same bookkeeping that removes the id from the downloading set, so the same gap applies.

I want the new cases to sit beside the ones they extend. A wrong-size case goes right after the on-card case. A request-again-after-success case goes after the repeat case. A request-again-after-cancel case goes after the cancel case. The two existing end-of-life tests, the failure test and the cancel test, get one extra isStoppedBySelf assertion each. I am only adding checks and not loosening any. The existing progress test builds its song with a hand-placed nonzero byte. The new tests need the same trick more than once, so I add a small helper, markedSong, that puts a 7 in the middle of a zeroed array. Then a comparison against a stale all-zero copy or a misplaced half fails.

For the wrong-size case I put two songs on the card. Song 7 is placed with 3 bytes and song 8 with 9 bytes. Both are served as five marked bytes and requested with size 5. Under correct behaviour, 3 is not 5 and 9 is not 5, so both are fetched. server.requests should read 2, and reading each file back should give exactly the five served bytes. The 9-byte copy is the important one. If the service probably opens the file without truncation, readAllBytes returns 9 bytes and assertArrayEquals fails on length. With the present tests, a service that treats any existing file as done gives requests 0 and two success notifications, and nothing catches it. With the new case it fails on the request count. I release four permits up front, two per request. The missing-song test shows that one 1000-byte file consumes two permits while a 404 consumes none, so two per file is what this server needs.

For the request-again-after-success case the flow is a plain download of 100 bytes with two permits released first. Then I start the same id again after the first finish broadcast. At that point the card holds a 100-byte copy of the expected size, so the second command should finish through the on-card path with no new request. The expected values are these: finished holds "7", "7"; server.requests stays 1; ShadowToast.shownToastCount() is 0; notifications 1 and 2 both show "歌曲:Twinkle 下载成功!"; and the service has stopped itself. Today a stale id in the set would show up as a toast and a missing second finish broadcast, and waitFor would time out with "timed out".

The cancel case is the one that needs care with permits. I start song 7 with 10000 marked bytes, broadcast a cancel for "7", and idle the looper, the same sequence the existing cancel test uses. The result should be "歌曲:Twinkle 下载失败！" on notification 1. After that the same id starts again and should end in success on notification 2, without a toast, and with the card file equal to the served bytes.

I cannot be sure from the test side how many halves the cancelled request consumes on the server before it gives up. The server thread may still take its second permit after the client has gone away. So I release four permits right after the cancel. That covers two for the cancelled request in the worst case and two for the new one, and extra permits do no harm. The existing cancel test releases four for two songs for what is probably the same reason.

I deliberately do not assert a request count in the cancel case. If cancellation only took effect after all bytes had arrived, the card could hold a complete copy, and the second start would then legitimately skip the fetch. The byte comparison holds either way. The request count would depend on timing, not on the behaviour I want to pin down.

I considered a retry-after-404 case. It would mean adding "9.mp4" to server.files while the server is already running. I do not know whether that map is safe to change from the test thread then, so I leave that path to the cancel case, which exercises the same end-of-download cleanup. I also considered a retry after the size-mismatch failure. A failed mismatch may leave a full-length file behind, and then the retry's request count again depends on how the service cleans up. The cancel case is cleaner.

The extra isStoppedBySelf assertions go at the end of missingSongOrWrongSizeFails and cancelStopsOnlyThatDownload, after their result notifications are asserted. They follow the same pattern the success tests already use right after waitFor and assertResult. In the missing-song test, both downloads fail, and after the second finish broadcast nothing is left running. In the cancel test, one download is cancelled and one succeeds, so after both finish broadcasts the service should have stopped.

The class comment at the top lists what the tests assume about notifications and start ids. I extend it with one sentence. The sentence says the tests also expect a song to leave the downloading set once its download ends, however it ends, so the same id can be started again. A reader then knows where that expectation comes from.

No existing helper changes signature. start, placeSong, songFile, view, assertResult and waitFor are used as they stand. placeSong opens its file with a fresh FileOutputStream, which truncates, so placing a short copy over nothing or a long copy over nothing gives exactly the requested size. The new helper is private and static like its neighbours and needs no new import. ShadowToast, Files, Arrays and assertArrayEquals are already imported.

@@ -3,7 +3,9 @@
  * each download stalls until a test releases halves. start sends one command with a fresh start
  * id; the tests expect that id to name the song's notification as well. While downloading, the
  * notification uses the progress layout; afterwards it holds a result title and text. waitFor
- * pumps the main looper between polls so that work posted back to it runs.
+ * pumps the main looper between polls so that work posted back to it runs. The tests also expect a
+ * song to leave the downloading set once its download ends, however it ends, so that the same id
+ * can be started again.
  */
 package me.dranoro.babynew.service;
 
@@ -120,6 +122,29 @@
 	}
 
 	@Test
+	public void songOfWrongSizeOnCardIsFetchedAgain() throws Exception {
+		// One copy on the card is too short and one too long; neither matches the expected size, so
+		// both are expected to be fetched and replaced.
+		byte[] seven = markedSong(5);
+		byte[] eight = markedSong(5);
+		server.files.put("7.mp4", seven);
+		server.files.put("8.mp4", eight);
+		placeSong("7", 3);
+		placeSong("8", 9);
+		// Two permits for each request.
+		server.halves.release(4);
+		start("7", "Twinkle", 5);
+		start("8", "Bee", 5);
+		waitFor(() -> finished.size() == 2);
+		assertEquals(2, server.requests.get());
+		// The longer copy must be cut down to the new bytes, not just overwritten at the front.
+		assertArrayEquals(seven, Files.readAllBytes(songFile("7").toPath()));
+		assertArrayEquals(eight, Files.readAllBytes(songFile("8").toPath()));
+		assertResult(1, "歌曲:Twinkle 下载成功!");
+		assertResult(2, "歌曲:Bee 下载成功!");
+	}
+
+	@Test
 	public void repeatRequestToastsAndDownloadsOnce() throws Exception {
 		server.files.put("7.mp4", new byte[100]);
 		start("7", "Twinkle", 100);
@@ -137,6 +162,25 @@
 	}
 
 	@Test
+	public void songCanBeRequestedAgainAfterItFinished() throws Exception {
+		byte[] song = markedSong(100);
+		server.files.put("7.mp4", song);
+		server.halves.release(2);
+		start("7", "Twinkle", 100);
+		waitFor(() -> finished.size() == 1);
+		// Once finished the id is no longer downloading, so a second request is expected to be
+		// accepted without the repeat toast; the copy now on the card saves a second fetch.
+		start("7", "Twinkle", 100);
+		waitFor(() -> finished.size() == 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("7", "7"), finished);
+		assertEquals(1, server.requests.get());
+		assertResult(1, "歌曲:Twinkle 下载成功!");
+		assertResult(2, "歌曲:Twinkle 下载成功!");
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void missingSongOrWrongSizeFails() throws Exception {
 		server.files.put("8.mp4", new byte[1000]);
 		// Permits are released up front so both requests run without stalling.
@@ -149,6 +193,8 @@
 		waitFor(() -> finished.size() == 2);
 		assertResult(1, "歌曲:Missing 下载失败！");
 		assertResult(2, "歌曲:Bee 下载失败！");
+		// Failed downloads end like successful ones, so the service is expected to stop itself.
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -167,6 +213,29 @@
 		waitFor(() -> finished.size() == 2);
 		assertResult(1, "歌曲:Twinkle 下载失败！");
 		assertResult(2, "歌曲:Bee 下载成功!");
+		// The cancelled download counts as ended too, so nothing is left to keep the service.
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void cancelledSongCanBeRequestedAgain() throws Exception {
+		byte[] song = markedSong(10000);
+		server.files.put("7.mp4", song);
+		start("7", "Twinkle", 10000);
+		app.sendBroadcast(new Intent(DownloadService.ACTION).putExtra("mp3Id", "7"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two permits per request; the cancelled request may still take its second half.
+		server.halves.release(4);
+		waitFor(() -> finished.size() == 1);
+		assertResult(1, "歌曲:Twinkle 下载失败！");
+		// The cancelled id is expected to be free again, so no repeat toast is raised.
+		start("7", "Twinkle", 10000);
+		waitFor(() -> finished.size() == 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("7", "7"), finished);
+		assertArrayEquals(song, Files.readAllBytes(songFile("7").toPath()));
+		assertResult(2, "歌曲:Twinkle 下载成功!");
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -235,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Builds song bytes with one nonzero byte in the middle, so a comparison catches zeros left from
+	 * a stale copy or a misplaced half.
+	 */
+	private static byte[] markedSong(int size) {
+		byte[] song = new byte[size];
+		song[size / 2] = 7;
+		return song;
+	}
+
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
